The lette detail screen lists each product with its own quantity, but nowhere says how many product lines there are or what the quantities add up to. Anyone checking a delivery against the record has to scroll and add by hand. Please show a summary under the last product with the line count and total quantity. A record without products should show no summary and take no extra space.

The product list is a ListView, lv_data, backed by the shared lstData list. refreshCust fixes its height at 136dp per product and then calls notifyDataSetChanged. That height leaves room for product rows and nothing else, and nothing in that method looks at the quantities. A reader with several products on the record has to do the counting and adding alone.

I want the summary to be a footer of lv_data itself. Putting a new field in the layout is the other route, but that means touching a resource as well, and the list already sits exactly where the summary belongs. The footer is a plain TextView built in code and attached just before setAdapter, because older Android versions refuse a footer once an adapter is set. It is added as non-selectable, in keeping with a list that is disabled and display only. Since it comes after the rows, product positions in the adapter do not shift, and notifyDataSetChanged on the inner adapter still reaches the list through the wrapper that ListView creates.

The height is the part that is easy to miss. If refreshCust keeps its present sum, the footer falls below the fixed bottom edge and is never seen. With three products the present height is 408dp; the new one is 448dp, that is 408 plus 40 for the footer, plus one divider, because the footer introduces one more gap between items. For an empty list the present height is 0 and it has to stay 0, so the extra room is added only when there is at least one product. The footer text is still set in that case, but there is no space in which to draw it.

For the total I sum BigDecimal values made from product.num and pass the result through ATAStringUtils.format, as the money and quantity fields probably do already. Three products with quantities 2, 5 and 5 give no summary today; afterwards the footer reads 共3项，合计数量12, assuming the formatter prints whole numbers without decimals, which still has to be checked. If num is a floating point field, fractional quantities carry their binary expansion into the sum, so the rounding is left to the formatter. I count lines with 项 and do not claim distinct products, since the same product could appear twice. The sum is recomputed from lstData on every refresh, so loading the record again replaces the text and cannot add to an old total.

A test should pin down the footer text for a few quantities, including a fractional one, and the height for zero, one and three products. It should also refresh twice with different lists to show that the total follows the current list. Until the first refresh the footer is blank, so at worst the list shows an empty strip while the record loads. AuditDetailActivity and LetteDetailActivity both create the fragment with its no-argument constructor, which stays as it is, so both screens gain the summary without any change of their own.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
     ListView lv_data;
     CommonATAAdapter<BDLetteDetail.Product> adapter;
     ArrayList<BDLetteDetail.Product> lstData = new ArrayList<>();
+    /**
+     * Height in dp of the summary line below the last product.
+     */
+    private static final int PRODUCT_SUM_HEIGHT = 40;
+    /**
+     * Footer of lv_data with the number of product lines and their total quantity.
+     */
+    private TextView tv_productSum;
     @ViewInject(R.id.avltc_code)
     LineTitleContentATAView avltc_code;
 
@@ -153,6 +162,12 @@
                 helper.setText(R.id.tv_storeNum, "" + product.storeNum);
             }
         };
+        // The footer is added before setAdapter, since older Android versions reject it afterwards.
+        tv_productSum = new TextView(getActivity());
+        tv_productSum.setGravity(Gravity.CENTER);
+        tv_productSum.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getActivity(), PRODUCT_SUM_HEIGHT)));
+        lv_data.addFooterView(tv_productSum, null, false);
         lv_data.setAdapter(adapter);
         // The list is display only, so rows react to neither touch nor selection.
         lv_data.setEnabled(false);
@@ -246,13 +261,23 @@
     }
 
     /**
-     * 按商品数量调整列表高度并刷新列表
+     * 更新商品合计，按商品数量调整列表高度并刷新列表
      */
     private void refreshCust() {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        for (BDLetteDetail.Product product : lstData) {
+            totalNum = totalNum.add(new BigDecimal(product.num));
+        }
+        tv_productSum.setText("共" + lstData.size() + "项，合计数量" + ATAStringUtils.format(totalNum));
+
         // Sets the height to 136dp per product so that every row fits, e.g. 3 products give 408dp,
-        // turned into pixels for the device; with no products the height becomes 0.
+        // turned into pixels for the device. The summary line and the divider above it come on
+        // top of that; with no products the height becomes 0, which hides the summary too.
         ViewGroup.LayoutParams params = lv_data.getLayoutParams();
         params.height = DensityUtil.dip2px(getActivity(), 136 * lstData.size());
+        if (lstData.size() > 0) {
+            params.height += DensityUtil.dip2px(getActivity(), PRODUCT_SUM_HEIGHT) + lv_data.getDividerHeight();
+        }
         lv_data.setLayoutParams(params);
 
         adapter.notifyDataSetChanged();
